When the hellfire idle state begins in first person with nothing in the off hand, the bare off arm appears at full height in a single frame, which looks like a glitch instead of a gesture. Make the arm rise into view from below over roughly a third of a second each time it comes in, easing to a stop in its idle place. It should do so again after the idle state has been interrupted or the hand has been out of view for a while. The main hand, an off hand holding an item, and the arm's instant disappearance should stay as they are.

The hand wrapper makes a plain two-way choice. If the idle flag is set, the hand is the off hand and the item is empty, it draws the bare off arm through renderPlayerArm; otherwise it calls the original render. Nothing lies between the two. An empty off hand normally shows no arm in first person, so on the first frame where idle turns true the arm goes from absent to fully drawn. The cause is that the branch knows only whether the idle state applies, never how long the arm has been on screen.

What is missing is therefore a little memory on the renderer: when the current appearance of the arm began, and when the arm was last drawn. From those two times I can work out how far the arm has climbed and push the pose down by the remainder. The pose is pushed for each hand and popped afterwards, as the header comment says, so an extra translation ends with that hand and cannot leak into the other one.

I considered feeding the rise through attackValue, since renderPlayerArm already takes it and the renderer probably uses it to lower a hand during an item swap. I prefer an explicit translate. The parameter's name says nothing about height, and overriding it would discard whatever the caller passes. With a translation, attackValue and swing still reach the arm untouched, and the offset is readable where it is applied. It runs after firstPerson has posed the hand, so it works along the axes that pose leaves, the same ones renderPlayerArm then draws in.

For the clock I use player.tickCount plus partialTick, both at hand in the wrapper. Counting calls would tie the speed to the frame rate, and would run too fast if a rendering mod draws the hands more than once per frame. With a time-based value, two calls at the same moment give the same height. I keep the sum in double because a tick count grows large over a long session and a float would gradually lose the fraction that makes the motion smooth.

Take an idle state that starts at tickCount 200 with partialTick 0.5, so the time is 200.5. Today the arm is drawn at its full idle pose on that frame and every one after. With a rise of 6 ticks and a drop of 1.0, the new code gives a raise of 0 at 200.5 and an offset of -1.0. At 203.5 the linear progress is 0.5, the eased raise is 0.5 times 1.5, or 0.75, and the offset is -0.25. At 206.5 the raise is 1 and the offset is 0, which is exactly where the arm is drawn today.

Restarting needs care. Whenever the off hand goes through the other branch, because idle is false or an item is held, I set the last-drawn time to negative infinity, so the next bare arm always counts as new. That reset must be limited to the off hand: the main hand uses the same branch while idling, and clearing the time there would restart the rise on every frame and hold the arm down for good.

The other way to lose the arm is for the off hand not to be rendered at all, for instance in third person, when no call arrives to clear anything. A gap since the last draw covers that. I set it at 10 ticks, not one or two, because at a low frame rate consecutive frames can be several ticks apart, and a tight limit would restart the rise each time. I compare the absolute difference, since a respawned player probably starts again from a low tickCount and the time then jumps backwards. Progress is clamped to 0 and 1, so a small backward step cannot push the arm past either end.

I leave the exit alone. Once firstPerson reports that idle is over, I cannot rely on the pose it leaves suiting a lowering arm, and the player is probably about to act, so a lingering arm would be in the way. One thing still has to be checked in game: whether a drop of 1.0 puts the arm fully below the screen under the idle pose, and whether firstPerson already eases part of that motion itself.

A test should pin the height calculation: 0 at the first draw, 0.75 halfway, 1 from six ticks on, the same answer for a repeated time, a restart after more than 10 ticks of silence or a large jump back, and no restart at exactly 10. At the level of the wrapper, an interleaved main hand call must not disturb the rise, while an off hand call with an item or without idle must make the next bare arm start from the bottom.

@@ -1,8 +1,9 @@
 /*
  * Wraps first-person hand rendering so HellfireIdleClient can pose each hand while idling. Each
  * hand render pushes a pose and lets HellfireIdleClient.firstPerson work on it and report whether
- * the idle state applies. It then either draws the bare off arm or runs the normal item-in-hand
- * render under that pose, and pops the pose afterwards.
+ * the idle state applies. It then either draws the bare off arm, which rises into view over a few
+ * ticks whenever it newly appears, or runs the normal item-in-hand render under that pose, and
+ * pops the pose afterwards.
  */
 package com.github.prinevo.moreskills.mixin.client;
 
@@ -20,9 +21,25 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ItemInHandRenderer.class)
 public abstract class HellfireIdleHandMixin {
+
+  /** Ticks the bare off arm takes to climb to its idle place. */
+  @Unique private static final float moreskills$RAISE_TICKS = 6.0F;
+
+  /** How far below its idle place the arm starts, in pose units. */
+  @Unique private static final float moreskills$RAISE_DROP = 1.0F;
+
+  /** Ticks without a draw after which the arm counts as newly appearing. */
+  @Unique private static final double moreskills$RAISE_GAP = 10.0;
+
+  /** Time in ticks at which the current rise began. */
+  @Unique private double moreskills$raiseStart;
+
+  /** Time in ticks of the last bare arm draw, or negative infinity if it is not showing. */
+  @Unique private double moreskills$lastArmDraw = Double.NEGATIVE_INFINITY;
 
   /**
    * Mixin links calls here to the renderer's real private arm method, so this body is never
@@ -37,6 +54,23 @@
       float swing,
       HumanoidArm arm) {
     throw new AssertionError();
+  }
+
+  /**
+   * Notes that the bare off arm is drawn at the given time and returns how far it has risen, from 0
+   * (just appearing) to 1 (in place). Several draws at the same time give the same result.
+   */
+  @Unique
+  private float moreskills$offArmRaise(double now) {
+    // The distance is absolute because the player's tick count can start over from a low value.
+    if (Math.abs(now - moreskills$lastArmDraw) > moreskills$RAISE_GAP) {
+      moreskills$raiseStart = now;
+    }
+    moreskills$lastArmDraw = now;
+    double elapsed = (now - moreskills$raiseStart) / moreskills$RAISE_TICKS;
+    float progress = (float) Math.min(1.0, Math.max(0.0, elapsed));
+    // Fast at first, slowing down towards the idle place.
+    return progress * (2.0F - progress);
   }
 
   @WrapMethod(
@@ -64,11 +98,18 @@
       // Only an empty off hand is replaced. The main hand, and an off hand that holds an item,
       // still go through the original render under whatever pose firstPerson left.
       if (idle && hand == InteractionHand.OFF_HAND && item.isEmpty()) {
-        // While idling, draw the bare off arm instead of the normal hand render.
+        // While idling, draw the bare off arm instead of the normal hand render. It is held below
+        // its idle place by whatever part of the rise is still to come.
+        float raise = moreskills$offArmRaise(player.tickCount + (double) partialTick);
+        pose.translate(0.0F, (raise - 1.0F) * moreskills$RAISE_DROP, 0.0F);
         renderPlayerArm(
             pose, buffers, light, attackValue, swing,
             player.getMainArm().getOpposite());
       } else {
+        if (hand == InteractionHand.OFF_HAND) {
+          // The bare arm is not showing, so its next appearance starts from the bottom again.
+          moreskills$lastArmDraw = Double.NEGATIVE_INFINITY;
+        }
         original.call(
             player, partialTick, pitch, hand, swing, item, attackValue,
             pose, buffers, light);
